The four integer columns of a csgarvbd row can only be read as a plain int plus a separate null flag, so every caller has to check two members to learn whether a column like quantidade is empty or really 0. Building a row whose integer columns may be null is also awkward: the eight-argument constructor leaves every flag false, so a null cannot be expressed there at all. I want each integer column to be readable as one nullable value, and a way to build a full row from nullable values that sets the flags correctly. Existing getters, setters and constructors must keep behaving exactly as today.

The class keeps each of its four integer columns, nrosolicit, nrolinha, quantidade and idServico, as a primitive int paired with a boolean flag. The setters take an Integer: null stores 0 and sets the flag, anything else stores the value and clears it. The getters return the bare int, and a separate isXxxNull method exposes the flag. The text columns have no flag, and null there is simply the empty state.

Reading a column therefore takes two calls whenever the caller cares about null. The comment on getQuantidade already says so: it returns 0 for a null column as well, and isQuantidadeNull is needed to tell the two apart. A caller that only calls getQuantidade cannot distinguish a genuine zero quantity from a missing one, and a caller that wants to pass the value on, for example back into setQuantidade, has to rebuild the Integer itself with a conditional. That is exactly the kind of repeated glue that belongs in the row class, because the class alone knows how the pair is meant to be combined.

Writing a full row has the mirror-image problem. The no-argument constructor runs initialize, which passes null to every setter, so all four flags come out true. The eight-argument constructor assigns the fields directly, and its comment states that every flag stays false. There is no constructor that accepts a null integer at all, since its parameters are int. A caller with a mix of present and absent values has to construct an empty row and then call eight setters by hand.

For reading, I add one method per integer column that returns an Integer: null when the flag is set, otherwise the stored value boxed. I name them after the existing getters with an OrNull suffix, so getQuantidadeOrNull sits beside getQuantidade and isQuantidadeNull. Each one is a plain if on the flag followed by a return of the field, which autoboxes. I write it as an if rather than a conditional expression so the null branch is explicit and reads like the setters.

For building, I add a static factory, fromNullable, taking the same eight parameters in the same order as the existing constructor but with Integer in place of int for the four integer columns. It creates a row with the no-argument constructor and then calls each setter, so the flags follow the same rule as everywhere else in the class: a null integer sets its flag and stores 0, a given integer clears it. The String columns go through their setters unchanged.

The code itself suggests two other routes, and I reject both. One is to change the existing getters to return Integer. That breaks every caller that assigns getQuantidade to an int or does arithmetic on it without expecting a null, and it silently turns a 0 into a possible NullPointerException on unboxing. The existing getters and flag methods stay exactly as they are.

The other route is a second constructor with Integer parameters next to the int one. Calls with int literals would still pick the int constructor in the first overload-resolution phase, but a call that today passes Integer variables compiles by unboxing into the int constructor; once an Integer overload exists, the first phase, which allows no unboxing, already finds the Integer constructor applicable, so it is chosen instead. That call would silently switch constructors, and a call mixing int and Integer arguments would become ambiguous and stop compiling, because int and Integer are not subtypes of each other. A static factory with its own name avoids overload resolution entirely, so no current call changes meaning.

Some examples make the difference concrete. After setQuantidade(null), getQuantidade returns 0 and isQuantidadeNull returns true, both today and afterwards; the new getQuantidadeOrNull returns null. After setQuantidade(4), getQuantidade returns 4, the flag is false, and getQuantidadeOrNull returns 4. For new TabCsgarvbd(1, 2, "a", "b", 0, "p", 3, "S"), nothing changes: the flags are false, getQuantidade is 0, and getQuantidadeOrNull returns 0, which is correct because the constructor's contract is that a 0 passed there is a real 0.

With the factory, fromNullable(1, null, "a", "b", null, "p", 3, null) yields a row where getNrosolicitOrNull is 1, getNrolinhaOrNull and getQuantidadeOrNull are null with their flags true and their int getters at 0, getIdServicoOrNull is 3, and getRetida is null. Under the present code the only way to express that row is the empty constructor followed by setters; the eight-argument constructor cannot express it at all.

The edge cases follow from the setters. A freshly constructed empty row returns null from all four new getters, since initialize sets every flag. After initialize is called to reuse an instance, the same holds. Integer.valueOf(0) passed to the factory gives a real zero with the flag cleared, distinct from null. Because the factory goes through the setters, it can never produce a flag that disagrees with the stored value, which the direct constructor cannot promise in the null direction.

A useful property is the round trip: reading a row through the four OrNull getters and the four String getters and passing those values to fromNullable gives a row with identical values and identical flags. That holds for rows built either way, because the OrNull getters reflect exactly the flag and the value, and the setters reproduce both.

Comments need care. The class header describes how the two constructors fill the fields, so I extend it to mention the factory and the nullable reads. The comment on getQuantidade points callers to isQuantidadeNull; it stays true, but I add the new getter as the simpler alternative. The comment on the eight-argument constructor stays accurate, and I add a pointer to the factory for rows that need nulls. The comments on setQuantidade and setRetida remain true and stay as they are.

Nothing else in the class needs to change. No field, annotation or existing signature is touched, so whatever maps the Coluna annotations onto the fields probably sees the same shape as before. There are no double columns, so the header's remark about rounding still holds.

A test should pin down the four new getters in both states, null after initialize and the value after a non-null set, including a set of 0 returning 0 rather than null. It should check that the eight-argument constructor still leaves every OrNull getter returning the passed value, that fromNullable with nulls sets exactly the matching flags and leaves the others clear, and that the round trip through the OrNull getters and fromNullable preserves every value and every flag.

@@ -2,8 +2,10 @@
  * Holds one row of the csgarvbd table: four integer columns kept as primitives, each with a
  * boolean flag recording whether it is null, and four text columns kept as Strings where null
  * marks an empty column. The no-argument constructor empties every column through initialize,
- * while the eight-argument constructor assigns the fields directly. There are no double columns,
- * so no rounding takes place.
+ * while the eight-argument constructor assigns the fields directly and fromNullable builds a row
+ * through the setters, so a null integer sets its flag. Each integer column can also be read back
+ * as an Integer that is null when the column is null. There are no double columns, so no rounding
+ * takes place.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Bypasses the setters, so every flag stays false: a quantidade of 0 given here reads as a
-	 * real 0, whereas setQuantidade(null) gives the same 0 with the flag true.
+	 * real 0, whereas setQuantidade(null) gives the same 0 with the flag true. Use fromNullable to
+	 * build a row whose integer columns may be null.
 	 */
 	public TabCsgarvbd(int nrosolicit, int nrolinha, String defeito, String fornlocal, int quantidade, String produto,
 			int idServico, String retida) {
@@ -66,12 +69,40 @@
 		this.retida = retida;
 	}
 
+	/**
+	 * Builds a row from nullable values, going through the setters so that a null integer sets its
+	 * flag and stores 0, while a given integer clears it, unlike the eight-argument constructor.
+	 */
+	public static TabCsgarvbd fromNullable(Integer nrosolicit, Integer nrolinha, String defeito, String fornlocal,
+			Integer quantidade, String produto, Integer idServico, String retida) {
+		TabCsgarvbd tab = new TabCsgarvbd();
+		tab.setNrosolicit(nrosolicit);
+		tab.setNrolinha(nrolinha);
+		tab.setDefeito(defeito);
+		tab.setFornlocal(fornlocal);
+		tab.setQuantidade(quantidade);
+		tab.setProduto(produto);
+		tab.setIdServico(idServico);
+		tab.setRetida(retida);
+		return tab;
+	}
+
 	public int getNrosolicit() {
 		return this.nrosolicit;
 	}
 
 	public boolean isNrosolicitNull() {
 		return this.nrosolicitNull;
+	}
+
+	/**
+	 * Returns nrosolicit as an Integer, or null when the column is null.
+	 */
+	public Integer getNrosolicitOrNull() {
+		if (this.nrosolicitNull) {
+			return null;
+		}
+		return this.nrosolicit;
 	}
 
 	public void setNrosolicit(Integer nrosolicit) {
@@ -92,6 +123,16 @@
 		return this.nrolinhaNull;
 	}
 
+	/**
+	 * Returns nrolinha as an Integer, or null when the column is null.
+	 */
+	public Integer getNrolinhaOrNull() {
+		if (this.nrolinhaNull) {
+			return null;
+		}
+		return this.nrolinha;
+	}
+
 	public void setNrolinha(Integer nrolinha) {
 		if (nrolinha == null) {
 			this.nrolinhaNull = true;
@@ -119,7 +160,8 @@
 	}
 
 	/**
-	 * Returns 0 for a null column as well; check isQuantidadeNull to tell them apart.
+	 * Returns 0 for a null column as well; check isQuantidadeNull, or use getQuantidadeOrNull, to
+	 * tell them apart.
 	 */
 	public int getQuantidade() {
 		return this.quantidade;
@@ -127,6 +169,16 @@
 
 	public boolean isQuantidadeNull() {
 		return this.quantidadeNull;
+	}
+
+	/**
+	 * Returns quantidade as an Integer, or null when the column is null; a real 0 stays 0.
+	 */
+	public Integer getQuantidadeOrNull() {
+		if (this.quantidadeNull) {
+			return null;
+		}
+		return this.quantidade;
 	}
 
 	/**
@@ -158,6 +210,16 @@
 		return this.idServicoNull;
 	}
 
+	/**
+	 * Returns idServico as an Integer, or null when the column is null.
+	 */
+	public Integer getIdServicoOrNull() {
+		if (this.idServicoNull) {
+			return null;
+		}
+		return this.idServico;
+	}
+
 	public void setIdServico(Integer idServico) {
 		if (idServico == null) {
 			this.idServicoNull = true;
